Reading Link from a shortcut agent RSS task whose Link was never fetched throws a RuntimeException, and the class offers no way to check beforehand. Callers should be able to ask whether Link is loaded, without catching exceptions. getLink and setLink must behave as they do today.

getLink fetches the AgentOutputEnumProp from the bean and, when that is null, throws a RuntimeException reading "Property Link was not loaded". Reporting absence is reasonable, since a silent null would look like a real value. The trouble is that the exception is the only signal: code handling tasks that may or may not carry Link has to catch a plain RuntimeException, which could equally come from some other fault.

I add a public boolean query, isLinkLoaded, which is true exactly when the bean's Link wrapper is non-null. Returning null from getLink would be smaller, but it would change what present callers get and blur two states. setLink(null) stores a null value inside a non-null wrapper, and that counts as loaded, so the query has to look at the wrapper and not at the value inside it. setLink already makes the same test to choose between reusing the wrapper and creating one, so it can use the query too. getLink keeps its own check because it needs the wrapper in hand anyway; only its comment gains a pointer to the query.

For a fresh bean whose getLink() is null, a caller today can only call getLink and catch the exception; with the query it gets false and can skip the read. After setLink(null) the wrapper exists, so the query gives true, even though the value is null. In setLink the two branches of the conditional swap along with the test, so an existing wrapper is still reused and a missing one is still created.

The query goes on the implementation class only, so code that holds the task through its interface probably needs a cast until the interface offers it as well. A test should pin down false on a bean without Link, true after setting an enum, true after setLink(null), and that getLink still throws the same message when the query says false. It should also check that a second setLink keeps the same wrapper instance.

@@ -83,7 +83,7 @@
 		if (agentOutputEnumPropReturn == null)
 		{
 			// A null wrapper means Link is absent from the bean, and that is reported instead of
-			// returning null.
+			// returning null. Callers can ask isLinkLoaded first.
 			throw new RuntimeException("Property Link was not loaded");
 		}
 		else
@@ -94,13 +94,22 @@
 		}
 	}
 
+	// Tells whether the bean carries a Link wrapper, so that callers can avoid the "not loaded"
+	// exception of getLink.
+	public boolean isLinkLoaded()
+	{
+		// Only the wrapper counts: one that holds a null value, as left by setLink(null), is
+		// still loaded.
+		return getCognosShortcutAgentRSSTask().getLink() != null;
+	}
+
 	@Override
 	public void setLink(IAgentOutputEnum aAgentOutputEnumProp11_1_1)
 	{
 		// An existing Link wrapper is reused and only its value changes; otherwise a new one is
 		// made and stored below.
-		AgentOutputEnumProp agentOutputEnumProp11_1_1 = getCognosShortcutAgentRSSTask().getLink() == null
-				? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
+		AgentOutputEnumProp agentOutputEnumProp11_1_1 = isLinkLoaded()
+				? getCognosShortcutAgentRSSTask().getLink() : new AgentOutputEnumProp();
 		// A null argument stores a null value in a non-null wrapper, so a later getLink passes
 		// null to the enum factory instead of throwing "not loaded".
 		agentOutputEnumProp11_1_1
